The texture grid can only change its selected texture through a tap. A screen that wants to pick a texture itself, for example to restore the previous choice or to follow a choice made elsewhere, can only overwrite the shared selection. The highlighted cell then stays wrong, most visibly at position 0, because that cell is reused as it is. I want a way to select a texture by its id from code. It should keep the highlight and the shared selection in step. It should also let the caller choose whether the paint-roll listener hears about it, and report whether the id was found.

Today the selection has two owners that only onClick keeps in agreement. One is the static ColourChefConstants.SelectedTextureShades. The other is the selected state of the relative_item container in each cell held in mViewCache. onClick clears the highlight on every cached cell, marks the tapped one, stores the item as the shared selection and calls setTexturePaintRollColor on the listener. No other path changes the selection after construction. A caller that assigns SelectedTextureShades directly updates only half of the state.

The gap shows most at position 0. Once isPositionZeroLoaded is set, getView hands back mViewCache.get(0) untouched, so its highlight is whatever onClick last set. Other positions are inflated afresh and re-check the shared selection, so they correct themselves the next time they are built. Cells that are already on screen and cached do not. Say the list holds ids A, B and C, B was tapped, and a caller sets the shared selection to C. Cell B stays highlighted while the shared value says C, and the listener never hears of the change.

I want a public method, selectTexture(String textureId, boolean notifyListener), that does what a tap does but is driven by id. It matches TextureId ignoring case, the same way the constructor and getView do, so all three agree on what counts as the same texture. It returns true when a matching entry exists and false otherwise. On false it touches nothing: no highlight is cleared, and the shared selection and the listener are left alone. That way a stale or unknown id cannot leave the grid with nothing selected. A null id returns false at once, because equalsIgnoreCase is called on the argument.

The notify flag matters because the two kinds of caller differ. Restoring a saved choice usually should not fire setTexturePaintRollColor again, since the screen already reflects it. Following a choice made elsewhere usually should. When the flag is true the listener gets the same list entry that was just stored as the shared selection, exactly as onClick does. The listener call has no null check, to match onClick.

The loop in onClick that clears highlights moves into a private helper, clearSelectionHighlight. Both the tap path and the new method can then use it without repeating the loop. Its behaviour does not change: it walks mViewCache by index with valueAt, so gaps in the cached positions are still fine, and the comment saying so moves with it. onClick keeps its order: clear, mark the tapped view, parse the tag, store, notify. The new method cannot rely on a tapped view. It looks up mViewCache.get(position) for the matched position and marks its relative_item if a cell is cached there. If no cell is cached yet, nothing needs marking, because getView marks the matching row when it first builds it. I prefer this to calling notifyDataSetChanged. Every non-zero cell would be reinflated, and the cached position 0 cell would still come back unchanged, so that route alone would not fix the case that matters most.

With the example above, selectTexture("c", false) clears B's highlight, marks C's cached cell, stores the C entry as the shared selection, does not call the listener, and returns true. selectTexture("Z", true) finds no match and returns false, and B stays both highlighted and shared. Today neither call exists, and the only option, assigning the static field, leaves B highlighted.

Two comments need mending. The header describes onClick as the only mover of the selection after construction. The mViewCache comment says onClick is what walks the cache to clear highlights. Both should mention the new method. Existing callers are unaffected, such as the change-shade activity, which builds the adapter with the three-argument constructor: no signature, default or tap behaviour changes.

A test should pin several things down. A matching id in a different case selects the right entry and returns true. An unknown id or null returns false and leaves the previous highlight and shared selection in place. With notifyListener false the listener is never called, and with true it receives the identical stored object. After a selection by id, the cached position 0 cell shows the correct state on a repeat getView(0) call.

@@ -5,7 +5,8 @@
  * entry when none does. getView builds a new cell for each request except a repeated position 0,
  * and records each built cell in mViewCache by position. onClick clears the highlight on every
  * cached cell, highlights the tapped one, stores its item as the shared selection and passes it to
- * the listener.
+ * the listener. selectTexture does the same for a TextureId given from code, and can leave the
+ * listener out of it.
  */
 package com.renvivan.mycolourproject.adapter;
 
@@ -36,7 +37,7 @@
     ShadeAdapterEventListener mEventListener;
     ImageLoader mImageLoader;
     /**
-     * Built cells keyed by position; onClick walks it to clear highlights, and getView returns
+     * Built cells keyed by position; onClick and selectTexture walk it to clear highlights, and getView returns
      * entry 0 when position 0 is asked for again.
      */
     SparseArray<View> mViewCache = new SparseArray<View>();
@@ -151,10 +152,7 @@
         switch (v.getId()){
             case R.id.relative_item:
 
-                // Reads every cached view by index, so gaps in cached positions are fine.
-                for(int i=0; i<mViewCache.size(); i++) {
-                    mViewCache.valueAt(i).findViewById(R.id.relative_item).setSelected(false);
-                }
+                clearSelectionHighlight();
                 v.setSelected(true);
                 // Reverses the tag: position 2 is stored as Integer 2, read back as "2", and
                 // parsed to index 2.
@@ -167,6 +165,45 @@
         }
     }
 
+    /**
+     * Selects the texture whose TextureId matches, ignoring case, as a tap on its cell would:
+     * clears every cached highlight, marks the matching cell if it is cached, and stores the item
+     * as the shared selection. Cells built later are marked by getView. When nothing matches,
+     * nothing changes.
+     *
+     * @param textureId id to select
+     * @param notifyListener whether the listener is told about the new selection
+     * @return true when a matching texture was found and selected
+     */
+    public boolean selectTexture(String textureId, boolean notifyListener) {
+        if (textureId == null) {
+            return false;
+        }
+        for (int position = 0; position < mData.size(); position++) {
+            TextureShades item = mData.get(position);
+            if (textureId.equalsIgnoreCase(item.TextureId)) {
+                clearSelectionHighlight();
+                View cell = mViewCache.get(position);
+                if (cell != null) {
+                    cell.findViewById(R.id.relative_item).setSelected(true);
+                }
+                ColourChefConstants.SelectedTextureShades = item;
+                if (notifyListener) {
+                    mEventListener.setTexturePaintRollColor(item);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelectionHighlight() {
+        // Reads every cached view by index, so gaps in cached positions are fine.
+        for(int i=0; i<mViewCache.size(); i++) {
+            mViewCache.valueAt(i).findViewById(R.id.relative_item).setSelected(false);
+        }
+    }
+
     static class ViewHolder {
         RelativeLayout relative_item;
         ImageView image_item;
